On a service form with more than one date field, tapping the second or any later one opens the picker for the first. It starts from the first field's date and is tied to the first field's input, so the field the user tapped cannot be filled by picker and the first can be changed by mistake. Each date field should open a picker that starts from its own date and fills that field. The date branch is also one long block inside the click switch, so please rewrite it into readable pieces while there. Forms with a single date field must behave as they do now.

The date branch of `onClick` never looks at the view it is handed. It goes through `serviceParams.history`, stops at the first field whose `fieldType` equals "date", takes the row at the same index from `fieldContainer`, and finds `R.id.textValue` in it. Everything after that works on this one input, whichever view the user touched. The comment beside the loop admits it: a later date field never gets this picker.

That is harmless on a form with one date field, because the first is also the only one. On a form with two, the result is worse than a dead control. A tap on the second field does open a dialog, but the dialog is prefilled from the first field and its `DatePickerListener` is built around the first field's input. The user believes they are setting the second date while the choice goes, as I read that listener's role, into the first.

Take a form whose fields are a number, a date holding 05/03/2024, and a second date that is still empty, and let the user tap the second date. The present loop sets `dateIndex` to 1 and breaks. `dateInput` is the input holding 05/03/2024, so the calendar is set to that day and the dialog opens at year 2024, month 2 and day 5, with the listener bound to that same input. The tapped field at index 2 plays no part in any of it.

With the new lookup the same tap goes differently. Index 0 is skipped because it is not a date. Index 1 is a date, but its row does not contain the tapped view, so it is only remembered as the first date row. Index 2 is a date and its row does contain the view, so its `textValue` is returned. That input is empty, the calendar stays at today, and the listener is bound to the second field. The first field keeps 05/03/2024.

The information needed is already in the click. `Service` installs this listener with code 1 on a `textValue` view, so the view arriving in `onClick` belongs to the row the user means. The constructor therefore needs no extra argument and nothing has to change at the place where the listener is attached. Passing an index at construction would also work, but it would widen a public constructor and tie each listener to a position fixed when the form is built.

The shortest alternative is to cast the clicked view to `EditText` and use it directly. I prefer not to, because that makes the branch depend on the listener always sitting on the input itself. If it is ever put on a label or a calendar icon in the same row, the cast fails with an exception. Asking which date row holds the view gives the same answer today and still gives the right one in that case.

To test containment I walk upwards from the clicked view through `getParent` until I meet the row or run out of views. The walk starts with the clicked view, so a row that is itself the clicked view also counts. `getParent` returns a `ViewParent`, which need not be a `View` at the top of the hierarchy, so the loop variable is an `Object` and the loop ends as soon as the node is no longer a `View`. That covers a null parent too.

I keep the first date row as a fallback for a click that comes from outside every date row. Today such a click opens the first date field's picker, and I see no reason to make it silently do nothing. It also covers a form whose rows and fields do not line up for some reason: if no date row claims the view, the outcome is what the user gets now.

A few edges around missing views need deciding. If there is no date field at all, no row is remembered, the lookup returns null and the click does nothing, exactly as before. If the chosen row lacks a `textValue` view, the result is again null and again nothing happens. The one small difference is a date field with no row at its index: the present code calls `findViewById` on a null row and throws, while the new lookup passes over it and, with no other date row, does nothing.

The rest of the branch keeps its behaviour. An input whose text equals the empty string leaves the calendar at the current date. Other text is trimmed and parsed as dd/MM/yyyy with the same lenient `SimpleDateFormat`, so 32/01/2024 still opens on the first of February, and a `ParseException` still hands over to `DateUtils.fallbackDate`. The dialog is still created on the service, with a `DatePickerListener` given 5, and still shown through `DateUtils.showDatePicker`. I am not tempted to make parsing strict here, since that would change where the dialog opens for text already accepted.

On structure, the branch currently does three jobs inline: it finds the input, turns its text into a date, and builds the dialog. The first job is the one that is wrong, and it grows a little once it has to consider the clicked view. Leaving it in the switch would make a long branch longer, so I rewrite the branch as a single call and give each job its own private method below `onClick`. They are private because nothing outside this listener needs them.

Moving the code out also lets me drop the fully qualified names, which are most of what makes the block hard to read. That needs imports for `DatePickerDialog`, `FormField`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. None of them brings in a new library, since the branch already uses all six by their full names. The class comment also has to change, because it says code 1 serves the form's first date field, which stops being true.

A test should pin the two-date form first: with 05/03/2024 in the first field and nothing in the second, a click on the second input must open a dialog at today's date, and picking a day must fill the second input and leave the first alone. The mirror case, clicking the first while the second is filled, guards against a lookup that simply prefers the last row. A click with both fields filled should open each dialog on its own date.

Beyond that I would pin the behaviour that must not move: a single date field opens on its entered date, a form without date fields ignores the click, and a view outside all date rows still reaches the first date field. A click on some other child view of the second date row is worth a case too, because that is what separates the containment check from a plain cast. What remains to check by hand is that `DatePickerListener` writes only to the input it is given; its constructor call suggests so.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a Service form, and the action code fixed at construction decides what each
  * click does. Codes 0, 2 and 3 and the default branch open picker or plan screens for a result,
- * under request codes 9876, 5477, 5477 and 6666. Code 1 shows a date picker for the form's first
- * date field, code 4 validates the form and enqueues an encrypted bill-fetch request, and code 5
+ * under request codes 9876, 5477, 5477 and 6666. Code 1 shows a date picker for the date field that
+ * was clicked, code 4 validates the form and enqueues an encrypted bill-fetch request, and code 5
  * opens HeavyRefresh without waiting for a result. Fields are found by index in
  * serviceParams.history, and the same index is used on fieldContainer, so the two must list fields
  * in the same order.
@@ -15,6 +15,7 @@
 
 import app.model.ApiUrls;
 import app.model.AppUtils;
+import app.model.FormField;
 
 
 import app.util.DateUtils;
@@ -22,6 +23,7 @@
 
 import app.network.ViewResourceHelper;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,7 +37,11 @@
 import com.fennotro.recharge.services.SelectOperator;
 import com.fennotro.recharge.services.Service;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,67 +74,7 @@
             return;
          }
          case 1: {
-            Service serviceActual = this.service;
-
-            // Find the index of the 'date' field
-            java.util.ArrayList<app.model.FormField> formFields = serviceActual.serviceParams.history;
-            int dateIndex = -1;
-            // Only the first field of type date is used, so any later date field never gets this
-            // picker.
-            for (int j = 0; j < formFields.size(); j++) {
-               app.model.FormField currentFormField = formFields.get(j);
-               if (currentFormField.fieldType.equals("date")) {
-                  dateIndex = j;
-                  break;
-               }
-            }
-
-            // Get the EditText from the field's view
-            android.widget.EditText dateInput = null;
-            // If there is no date field, or its row has no textValue view, the click does nothing.
-            if (dateIndex > -1) {
-               android.view.View dateFieldView = (android.view.View) serviceActual.fieldContainer.getChildAt(dateIndex);
-               dateInput = dateFieldView.findViewById(R.id.textValue);
-            }
-
-            // Set up and show the DatePickerDialog, starting at the entered date if any
-            if (dateInput != null) {
-               java.util.Calendar calendar = java.util.Calendar.getInstance();
-
-               // An empty field leaves the calendar at the current date.
-               if (!FieldUtils.textEquals(dateInput, "")) {
-                  String dateString = dateInput.getText().toString().trim();
-                  java.util.Date date;
-                  try {
-                     // The text must be in dd/MM/yyyy form. SimpleDateFormat is lenient by
-                     // default, so an out-of-range day such as 32/01 rolls into the next month
-                     // instead of failing.
-                     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy");
-                     date = sdf.parse(dateString);
-                  } catch (java.text.ParseException e) {
-                     // Only a ParseException reaches this branch, and the date returned by
-                     // DateUtils.fallbackDate is used instead.
-                     date = DateUtils.fallbackDate(e);
-                  }
-                  calendar.setTime(date);
-               }
-
-               int currentYear = calendar.get(java.util.Calendar.YEAR);
-               // Calendar months are zero-based, as DatePickerDialog expects, so January is 0 and
-               // needs no adjustment.
-               int currentMonth = calendar.get(java.util.Calendar.MONTH);
-               int currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-               android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(
-                       serviceActual,
-                       new DatePickerListener(dateInput, 5),
-                       currentYear,
-                       currentMonth,
-                       currentDay
-               );
-
-               DateUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
-            }
+            showDatePickerFor(view);
             return;
          }
          case 2: {
@@ -306,4 +252,73 @@
          }
       }
    }
+
+   /** Opens the picker for the clicked date field, starting at the date entered there if any. */
+   private void showDatePickerFor(View clicked) {
+      EditText dateInput = findDateInput(clicked);
+      // If there is no date field, or its row has no textValue view, the click does nothing.
+      if (dateInput == null) {
+         return;
+      }
+      Calendar calendar = Calendar.getInstance();
+      // An empty field leaves the calendar at the current date.
+      if (!FieldUtils.textEquals(dateInput, "")) {
+         calendar.setTime(parseEnteredDate(dateInput.getText().toString().trim()));
+      }
+      // Calendar months are zero-based, as DatePickerDialog expects, so they need no adjustment.
+      DatePickerDialog datePickerDialog = new DatePickerDialog(
+              service,
+              new DatePickerListener(dateInput, 5),
+              calendar.get(Calendar.YEAR),
+              calendar.get(Calendar.MONTH),
+              calendar.get(Calendar.DAY_OF_MONTH)
+      );
+      DateUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+   }
+
+   /**
+    * Returns the input of the date row that holds the clicked view. A click from outside every date
+    * row falls back to the first date row.
+    */
+   private EditText findDateInput(View clicked) {
+      ArrayList<FormField> formFields = service.serviceParams.history;
+      View dateRow = null;
+      for (int i = 0; i < formFields.size(); i++) {
+         if (formFields.get(i).fieldType.equals("date")) {
+            View row = service.fieldContainer.getChildAt(i);
+            if (isInside(row, clicked)) {
+               dateRow = row;
+               break;
+            }
+            if (dateRow == null) {
+               dateRow = row;
+            }
+         }
+      }
+      if (dateRow == null) {
+         return null;
+      }
+      return (EditText) dateRow.findViewById(R.id.textValue);
+   }
+
+   /** Tells whether the view is the row itself or lies anywhere below it. */
+   private static boolean isInside(View row, View view) {
+      // The topmost parent need not be a View, which ends the walk just as a null parent does.
+      for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+         if (node == row) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Date parseEnteredDate(String dateString) {
+      try {
+         // The text must be in dd/MM/yyyy form. SimpleDateFormat is lenient by default, so an
+         // out-of-range day such as 32/01 rolls into the next month instead of failing.
+         return new SimpleDateFormat("dd/MM/yyyy").parse(dateString);
+      } catch (ParseException e) {
+         return DateUtils.fallbackDate(e);
+      }
+   }
 }
